The launcher tests prove the splash page waits three seconds and then opens the right page, but they stop at the first page it starts. They never show that this page is started only once, or that the splash stays open until the delay ends. Destroying the splash during the wait is only tested after back, not on its own. A second launch in the same run is never shown to wait the full delay again. Each of these is a way the start-up flow can break quietly, so the tests should cover them.

Today the launch helper resolves the package's launch intent, builds the splash activity from it and steps the main looper 2900 ms. At that point it checks that nothing has been started. It then steps another 100 ms and checks that the page is finishing. Two tests hand the result to startNext, one expecting LoginActivity and one expecting MainActivity after a login. A third test builds the splash without an intent, steps 1000 ms, presses back, destroys it, steps 3000 ms more and checks that nothing was started.

The first gap is in the helper itself. At 2900 ms it only asks whether an activity was started. It never asks whether the splash is already finishing. A splash that finished itself early but started its next page at the right time would pass. The opening comment promises that "nothing starts early and the page finishes on time", so a false isFinishing at 2900 ms belongs next to the existing null check.

The second gap is repetition. The delayed start runs from a posted callback, and nothing checks that it fires only once. Suppose a re-post on resume, or the callback posted twice in the creation path. Either fault would start the login or main page twice, and both tests would still pass, because startNext only looks at the first started intent. I want a small private check that steps the clock a further 3000 ms after the next page has been taken, then asserts that the splash's next started activity is null. This works only if startNext consumes the intent it inspects, most likely through getNextStartedActivity, since it returns the started activity. That still has to be checked in the support class. If it only peeks, the new assertion fails on the first intent, and I find out at once.

I put this check in a helper, not inline, because three tests need it with the same clock step and the same meaning. To keep a reference to the splash, noTokenOpensLogin and tokenOpensMainWithItsThreePages now store the result of launch in a local before passing it to startNext. In the token test the check goes straight after startNext, before the fragment assertions, so those assertions stay as they are.

The third gap is destruction on its own. The existing back test presses back and then runs pause, stop and destroy. If the pending start is dropped only in onBackPressed, destroying the page for any other reason would leave the callback live, and it would start a page from a dead activity. The header says back plus destruction, and the test name says only back, so this case is simply not covered. I add a sibling test with the same shape and timings, 1000 ms into the wait and then 3000 ms after the destroy, that skips the back press. I keep it separate, not folded into the back test as a parameter, because the two cases fail for different reasons and should fail under different names.

The fourth gap is a second launch. The splash might keep its handler or a "shown already" flag in a static. Then a second launch in the same process could fire at once or never, which matches the splash coming back after the task is cleared. The new test launches, takes the login page, then launches again. Since the second call goes through the same helper, it gets the 2900 ms "not yet" checks and the finishing check at 3000 ms for free. After that it takes the login page again and checks nothing more follows.

Here is an example with the new lines. In noTokenOpensLogin the clock reaches 2900 ms with no start and the page not finishing. At 3000 ms the page is finishing, and startNext takes the LoginActivity intent. The clock then runs to 6000 ms, and the next started activity is still null. With the current lines, a faulty splash that posts its runnable twice passes at 3000 ms and is never looked at again. With the new lines the helper finds a second LoginActivity intent at 6000 ms and fails. In the new destroy test the clock stands at 1000 ms when the page is destroyed and at 4000 ms when it is checked, past the 3000 ms delay, so a start that was only postponed would still show up.

There are some edge cases. The destroy-only test builds without the launch intent, as the back test does, because only the lifecycle path matters there. The second-launch test leaves the first splash finishing but not destroyed. That is fine, since its callback has already run and been consumed. The helper checks only the splash it is given, so the next page's own started intents, such as anything MainActivity starts, do not count against it.

No check is dropped or loosened. The launch helper gains one assertion and returns the same activity. The fragment order checks in the token test stay word for word. The header comment is rewritten to name the new guarantees: a single start, destruction alone, and the repeated launch. The class Javadoc also gains "exactly once", so neither says less than the tests prove. The only new library call is assertFalse, which the existing static import of Assert already covers, so no import changes.

What the new tests pin down is a contract, not an implementation. The splash opens exactly one next page, exactly at three seconds, only while it is alive, and again in full on every launch. How it drops the callback, in onBackPressed, onDestroy or both, is left to the activity.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher page and the application's start-up work. launch resolves the package's
  * launch intent and confirms it names the splash activity. It then steps the looper to just before
- * and just after three seconds, proving nothing starts early and the page finishes on time. The
- * tests then check which page follows, and that back plus destruction during the wait starts
- * nothing.
+ * and just after three seconds, proving nothing starts and the page does not finish early, and
+ * that it finishes on time. The tests then check which page follows and that it is started only
+ * once, that back plus destruction, or destruction alone, during the wait starts nothing, and that
+ * a second launch waits the full delay again.
  */
 package com.renberia.client.ui.activity;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the application's set-up; the launcher shows 3 s, then opens the login page or, with a token, the main pages. */
+/** Job 1: the application's set-up; the launcher shows 3 s, then opens the login page or, with a token, the main pages, exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class SpalshActivityTest extends AppTestSupport {
 
@@ -45,9 +46,19 @@
         // one after.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Runs the clock a further three seconds after the next page has been taken, and confirms the
+     * splash page started no second page, so the delayed start fires exactly once.
+     */
+    private void assertStartsNothingMore(SpalshActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -57,7 +68,9 @@
         // CommonUtils.logDir is a static path, and it must already exist as a folder when the
         // first test runs.
         assertTrue(new File(CommonUtils.logDir).isDirectory());
-        startNext(launch(), LoginActivity.class);
+        SpalshActivity splash = launch();
+        startNext(splash, LoginActivity.class);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -74,11 +87,34 @@
     }
 
     @Test
+    public void destroyWithinTheThreeSecondsOpensNothing() {
+        // Without back, the system may still destroy the page during the wait. The pending start
+        // must go with it; the clock again ends at 4000 ms, past the delay.
+        ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchWaitsTheFullDelayAgain() {
+        // A second launch after the first has finished must schedule its own three seconds rather
+        // than reuse or skip the first one's delay; launch() checks both sides of that delay.
+        startNext(launch(), LoginActivity.class);
+        SpalshActivity again = launch();
+        startNext(again, LoginActivity.class);
+        assertStartsNothingMore(again);
+    }
+
+    @Test
     public void tokenOpensMainWithItsThreePages() {
         // Logging in before launch gives the splash page a token, which switches its next page to
         // MainActivity.
         loginAs("13800000001");
-        MainActivity main = startNext(launch(), MainActivity.class);
+        SpalshActivity splash = launch();
+        MainActivity main = startNext(splash, MainActivity.class);
+        assertStartsNothingMore(splash);
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // The three fragments are expected in tab order: first page, history, mine.
         assertEquals(3, pages.size());
